A POA container in the server manager reports only its own bare name, its activation count and its up time. POA names are unique only among siblings, so two POAs called accounts under different parents look the same to a management client, and nothing says how many POAs sit below one.

Please add three read-only properties, shown in listings with the present ones: fullName, the names from the root POA down, unambiguous even if a name contains the separator; childCount, the direct children; and descendantCount, every POA below. Existing properties must keep their names and values.

The property side of this container is small. The constructor puts the_name, activatedRequests and upTime into _propTable with a zero byte as a placeholder, so that the names show in listings, and get_property computes the real value when asked. Any name outside that set ends in NameInvalid. So a management client learns what a POA is called and how busy it is, but not where it stands in the POA hierarchy.

That matters because a POA name only has to be unique among its siblings. Take a root POA named RootPOA with children bank and shop, each of which has a child named accounts. Today the_name answers "accounts" for both grandchildren, and asking either one for fullName, childCount or descendantCount throws NameInvalid. An operator who compares the up time of two accounts POAs has no property that says which is which.

With the new properties, one grandchild answers "RootPOA/bank/accounts" for fullName and the other "RootPOA/shop/accounts". On the root, fullName is just "RootPOA", childCount is 2 and descendantCount is 4. On bank the two counts are 1 and 1, and on either accounts POA they are 0 and 0. the_name still answers "accounts" for both, because its branch stays as it is.

I build the path upwards. I start with this POA's own name and follow the_parent until it returns null, putting each ancestor's name and a separator in front. The constructor could have worked the path out once and kept it, but the existing properties are read from the POA at the time of the call, and I want the new ones to behave in the same way. It also means a container does not have to carry another piece of state beside _poa and the _children snapshot.

A plain join with a slash would bring back the ambiguity I am trying to remove. A POA name is a free string, so a single POA named "a/b" directly under the root would give "RootPOA/a/b", exactly what a POA b below a POA a gives. I therefore put a backslash in front of any slash or backslash inside a name. The first case becomes "RootPOA/a\/b" and the second stays "RootPOA/a/b". Escaping the backslash too is necessary, since otherwise a name ending in one would swallow the separator after it.

An alternative is to return the path as a sequence of strings in the Any, which needs no escaping at all. I decide against it because the_name is inserted as a plain string and upTime and activatedRequests as plain integers, and a console that displays those can probably display one more string without new work. A sequence type would need a helper class to insert it and would push the formatting onto every client. Ordinary names contain neither special character, so in practice the escaped form reads as a simple path.

For the counts I use insert_long, the same 32-bit type that activatedRequests uses. childCount is simply the length of the array that the_children returns. It counts every child the POA reports, of whatever implementation, and I say so in a comment, because a reader may otherwise expect it to match the number of entries in the mirrored Children container. The count describes the POA itself and not what the manager chooses to mirror.

descendantCount needs a recursive walk: each child contributes one plus whatever lies below it. The helper takes the array of children and not a POA, so the same method serves the first level and all the deeper ones, and an empty array naturally gives 0. The recursion is as deep as the POA tree, which is a handful of levels in any sensible server, so I see no reason to manage an explicit stack.

The walk reads several POAs one after the other, and the application may destroy one of them in the middle. A destroyed POA answers further calls with OBJECT_NOT_EXIST. If that exception reached get_property, the whole query would turn into NameInvalid, telling the client that descendantCount does not exist when really one grandchild has just gone. So I catch that single exception per child and leave the child out. Since the one and the recursive result are added together in one expression, a child that fails contributes nothing, not even itself. I do not catch anything wider, so other failures still surface as NameInvalid, as the comment in get_property promises for any failed read.

The upward walk needs no such protection. A parent cannot be destroyed without its children going as well, so if an ancestor vanishes while the path is being built, this POA is on its way out too. NameInvalid is then the same answer that a failing read of the_name gets, and a half-built path would be worse than none.

Cost deserves a thought. fullName touches one POA per level, and childCount makes one call, but descendantCount visits the whole subtree on each read. A client that reads every property of every POA therefore visits each POA once for each of its ancestors. For trees of management size this is small, and the values are only computed when that property is asked for, so I prefer this to keeping running totals that could drift from the truth.

What existing callers notice is limited to three more names in the property listing, and those names answering where they used to throw NameInvalid. The ORB container builds this class with the ORB and a POA, and that constructor keeps its signature. GKPOAImpl extends the class and relies on createPolicies and toProperty, neither of which this touches. If it inherits get_property, it answers the new names too, but whether it also lists them depends on how it fills its own table, and that still has to be checked.

All three values go out with the READONLY_ALL status that get_property already assigns, and the documentation of set_property already says that every POA property is read-only, so nothing is needed there. Some comments do become wrong, though: the constructor and get_property both speak of three property names, and the description at the top lists them. I reword the first two so that they no longer carry a number, and extend the third with the new names.

A test should build the small tree above and pin the two different paths for the accounts POAs, the root's path without any separator, and the counts 2 and 4 on the root against 0 and 0 on a leaf. It should include a POA named "a/b" beside a POA a with a child b and require different full names, plus a name containing a backslash. Destroying shop and reading again should give 1 and 2 on the root, which shows that the values are live. Finally, an unknown name must still throw NameInvalid, and the three older properties must still answer.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one POA as a server manager container. Its children are the POA manager, a Policies
  * container, a Parent entry for non-root POAs and the active object map. Its read-only properties
- * the_name, activatedRequests and upTime are read from the POA on each get_property call.
+ * the_name, activatedRequests, upTime, fullName, childCount and descendantCount are read from the
+ * POA on each get_property call; the last three tell where the POA sits in the POA hierarchy.
  * _update_containers rebuilds a Children container, with a new POAImpl per child POA, only when
  * the child POA names differ from the last snapshot. toProperty turns each POA policy into a
  * read-only Property named by its policy type.
@@ -23,6 +24,7 @@
 import com.mivotro.vbroker.util.StringFunctions;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.Policy;
 import org.omg.PortableServer.IdAssignmentPolicy;
 import org.omg.PortableServer.IdAssignmentPolicyHelper;
@@ -56,12 +58,22 @@
 
     protected com.mivotro.vbroker.poa.POAImpl _poa;
 
+    /**
+     * Stands between the POA names in the fullName property.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Put in front of a separator, or of this character itself, that is part of a POA name.
+     */
+    private static final char PATH_ESCAPE = '\\';
+
     public POAImpl(ORB aORB, com.mivotro.vbroker.poa.POAImpl poa) {
 	super(aORB);
 	_poa = poa;
 
-	// A failure here stops adding children without reporting it; the three property names below
-	// are still registered.
+	// A failure here stops adding children without reporting it; the property names below are
+	// still registered.
 	try {
 	    NamedContainer manager = servantToNamedContainer("Manager",
 		    new POAManagerImpl(_orb, (com.mivotro.vbroker.poa.POAManagerImpl) _poa
@@ -88,6 +100,9 @@
 	_propTable.put("the_name", zero);
 	_propTable.put("activatedRequests", zero);
 	_propTable.put("upTime", zero);
+	_propTable.put("fullName", zero);
+	_propTable.put("childCount", zero);
+	_propTable.put("descendantCount", zero);
     }
 
     protected POAImpl(ORB aORB) {
@@ -115,10 +130,18 @@
 	RWStatus status = RWStatus.READONLY_ALL;
 
 	try {
-	    // Any name other than the three listed gives NameInvalid, and so does any failure while
+	    // Any name other than those listed gives NameInvalid, and so does any failure while
 	    // reading the POA.
 	    if (name.equals("the_name")) {
 		value.insert_string(_poa.the_name());
+	    } else if (name.equals("fullName")) {
+		value.insert_string(buildFullName());
+	    } else if (name.equals("childCount")) {
+		// Counts every child the POA reports, including any that the Children container
+		// leaves out.
+		value.insert_long(_poa.the_children().length);
+	    } else if (name.equals("descendantCount")) {
+		value.insert_long(countDescendants(_poa.the_children()));
 	    } else if (name.equals("activatedRequests")) {
 		// The activation count goes in as a 32-bit CORBA long, and the up time as a 64-bit long
 		// long.
@@ -133,6 +156,57 @@
 	}
 
 	return new Property(name, value, status);
+    }
+
+    /**
+     * Joins the POA names from the root down to this POA, for example RootPOA/bank/accounts. A POA
+     * name is unique only among its siblings, while this path is unique within the ORB.
+     */
+    private String buildFullName() {
+	StringBuffer path = new StringBuffer(escapeName(_poa.the_name()));
+
+	// The root POA has no parent, which ends the walk.
+	for (POA parent = _poa.the_parent(); parent != null; parent = parent.the_parent()) {
+	    path.insert(0, PATH_SEPARATOR);
+	    path.insert(0, escapeName(parent.the_name()));
+	}
+
+	return path.toString();
+    }
+
+    /**
+     * Marks separators inside a POA name, so that a POA named a/b cannot be mistaken for a POA b
+     * below a POA a.
+     */
+    private static String escapeName(String name) {
+	StringBuffer escaped = new StringBuffer(name.length());
+
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (c == PATH_SEPARATOR || c == PATH_ESCAPE) {
+		escaped.append(PATH_ESCAPE);
+	    }
+	    escaped.append(c);
+	}
+
+	return escaped.toString();
+    }
+
+    /**
+     * Counts the given POAs and all POAs below them.
+     */
+    private static int countDescendants(POA[] children) {
+	int count = 0;
+
+	for (int i = 0; i < children.length; i++) {
+	    try {
+		count += 1 + countDescendants(children[i].the_children());
+	    } catch (OBJECT_NOT_EXIST e) {
+		// Destroyed since its parent listed it, so neither it nor anything below it counts.
+	    }
+	}
+
+	return count;
     }
 
     /**
